Rewards grouped by category come back in an order that has nothing to do with the category list in the app's resources, so whoever maintains that list cannot decide what users see first. The fallback group has a second problem: when its name is not among the listed categories, it arrives with no display name, although the resources do provide one.

Category groups should follow the order of the names resource, with an unlisted fallback last, and that fallback should carry its name as written. Images, matching regardless of case, and leaving out empty categories should stay as they are.

The category query knows its groups through two hash maps, categoryNames and categoryDrawables, both keyed by the lower-cased name. When rewards arrive, getRewardsByCategory copies the key set of categoryDrawables into a third hash map, groupedRewards, fills it, and walks its entries to build the result. None of the three remembers insertion order, so the sequence of the rewards_category_names resource is lost as soon as the constructor's loop has run. The comment above the final walk says as much: the result follows HashMap iteration order.

That order is not random from one call to the next, which makes it easy to overlook. For the same set of strings it comes out the same way, but it is decided by string hashes. Renaming a category or adding one can move groups about, and reordering the resource, which looks like the obvious lever, generally does nothing useful.

A worked case shows the effect. Say the resource lists Home, Food and Music, the fallback string is Other and is not listed, and there is one reward in each of the three plus one in Garden. With the usual string hashing and a table of sixteen slots, I work out that the keys land in slots 15 for home, 14 for food, 3 for music and 2 for other. The present walk therefore gives the fallback first, then Music, Food and Home, the exact reverse of what the resource says. What I want is Home, Food, Music and then Other.

The same example exposes the naming gap. The fallback string is lower-cased the moment it is read, and its original spelling is not kept. If it is not a listed name, the constructor puts it into categoryDrawables with a null image but adds nothing to categoryNames. The Garden reward then ends up in a CategorySort whose name is null and whose image is null. Afterwards that group should carry the name Other, still with a null image, because no image exists for it in the resources.

The smallest remedy would be to switch categoryDrawables and groupedRewards to LinkedHashMap and add one more put for the fallback name. That would work, but it leaves the order resting on two separate maps both being linked, and it leaves the name and image of one category in parallel structures that have to be kept in step. The missing fallback name is precisely what happens when one of them is updated and the other is not. I would rather remove that possibility than patch this instance of it.

So I describe a category once, as a small private CategoryDefinition holding its key, its display name and its image. The key is derived from the display name inside the constructor of that class, so the spelling shown and the spelling matched cannot drift apart. A single LinkedHashMap called categories holds the definitions in resource order, and that map alone determines the order of the groups.

The fallback becomes a definition too, kept in fallbackCategory. The constructor builds one from the fallback string with a null image and looks for its key among the listed categories. If a listed one exists, that one is used, with its own spelling, image and position. Otherwise the new definition is appended, which puts it last. I considered forcing the fallback to the end even when it is listed, but someone who writes it into the names array has given it a place, and honouring that is the whole point of following the resource.

Duplicates that differ only in case need a decision as well. Today the later name overwrites the earlier in both maps. Putting the later definition under the same key keeps that result for the name and the image, while a LinkedHashMap leaves the key where it was first inserted. With Food, Music and FOOD listed, the group is named FOOD, has the third image, and comes before Music. I state this in the comment, since it is a small surprise.

The grouping itself moves out of the anonymous listener into sortIntoCategories, with a findCategory helper that returns either the matching definition or the fallback. Lists are created when the first reward for a key turns up, in an ordinary HashMap whose own order no longer matters. The second pass walks categories and looks each key up. A category without rewards has no list and is skipped, which gives the same omission as the present size check without seeding empty lists first.

No reward can be lost between the two passes. Every key used for grouping comes from a definition that findCategory took out of categories or from fallbackCategory, which the constructor guarantees is in there too. Within a group, rewards are appended in the order of the response array, as they are now, so whatever sorting the array arrives with carries through. An empty response gives an empty list in both versions.

Some behaviour I keep on purpose. A reward with a null category still fails when its name is lower-cased; whether that can occur depends on the data behind Reward, and hiding it in the fallback would be a separate decision. The grouping still runs only when onSuccess is not null. Lower-casing still goes through plain toLowerCase, now in one helper, so which names match which does not move here.

For callers the signature of getRewardsByCategory is unchanged. RewardSearchGridFragment passes it a user id and a listener, and that call compiles as before. What it receives differs in two ways: the sequence of the groups, and a real name instead of null for an unlisted fallback. If the code that draws the headings treats a null name as a signal to show some default text, that branch probably goes quiet, and this is worth checking. Anything that picked a group by its index would have relied on hash order, which seems unlikely.

The comments need attention alongside the code. The description at the top of the class should mention the order, the field comments should say that iteration order is meaningful, and the onSuccess parameter of getRewardsByCategory should promise the sequence and the omission of empty groups. The remark that the order is not fixed would become false and has to go. Without a written promise, somebody could later swap the linked map for a plain one and think it harmless.

A test can use stubbed resources and a stubbed repository that answers at once. The Home, Food, Music case should pin the exact sequence, since the present code gets it backwards. Beyond that I would cover the unlisted fallback being last with its name as written and a null image, a listed fallback keeping its place and image, a reward category in different case joining its listed group, a category with no rewards being absent, and two names differing only in case. Comparing the whole list, not just membership, is what makes such a test worth having.

@@ -4,12 +4,14 @@
  * images from Android resources once. Each query then asks getSortedRewards for the user's rewards
  * and groups the already sorted array. Category lookups use lower-cased names as keys, so a
  * reward's category matches regardless of case, and any category not listed falls into a fallback
- * group.
+ * group. Category groups are returned in the order in which the names resource lists them, with
+ * an unlisted fallback at the end.
  */
 package com.lanlevan.lanlevan.repos;
 
 import android.content.res.Resources;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lanlevan.fetchlib.AndroidHelper;
 import com.lanlevan.fetchlib.data.network.interfaces.OnResponseListener;
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,16 +36,16 @@
      */
     private final int[] pointCostBuckets;
     /**
-     * Maps each lower-cased name to the name as written in the resource, which is used as the
-     * display name of a category group.
-     */
-    private final Map<String, String> categoryNames;
-    /**
-     * Maps each lower-cased name to an image resource id. Its key set always includes
-     * categoryFallbackName and defines the groups that getRewardsByCategory builds.
-     */
-    private final Map<String, Integer> categoryDrawables;
-    private final String categoryFallbackName;
+     * Maps each lower-cased name to its category, in the order in which the
+     * rewards_category_names resource lists the names. Always contains fallbackCategory, which
+     * comes last if it is not among the listed names. The iteration order matters: it is the
+     * order of the groups that getRewardsByCategory builds.
+     */
+    private final Map<String, CategoryDefinition> categories;
+    /**
+     * Takes every reward whose own category is not in categories.
+     */
+    private final CategoryDefinition fallbackCategory;
 
     @Inject
     public RewardsRepositoryResourcesWrapper(
@@ -61,23 +64,26 @@
             throw new IllegalStateException("R.array.rewards_category_names and R.array.rewards_category_images must be " +
                     "the same length");
         }
-        categoryNames = new HashMap<>();
-        categoryDrawables = new HashMap<>();
+        categories = new LinkedHashMap<>();
         for (int index = 0; index < categoryNameResources.length; ++index) {
             final String categoryName = categoryNameResources[index];
-            final Integer categoryDrawable = categoryDrawableResources[index];
-            // If two names differ only in case, the later one overwrites the earlier in both maps.
-            final String lowerCaseCategoryName = categoryName.toLowerCase();
-            categoryNames.put(lowerCaseCategoryName, categoryName);
-            categoryDrawables.put(lowerCaseCategoryName, categoryDrawable);
-        }
-        categoryFallbackName = resources.getString(R.string.rewards_category_fallback).toLowerCase();
-        // Ensures the fallback key exists in categoryDrawables, because getRewardsByCategory seeds
-        // its groups from that key set and adds unmatched rewards to the fallback group; without
-        // this entry that group would be null. A fallback that is not among the listed names gets
-        // a null image and, having no categoryNames entry, a null display name.
-        if (!categoryDrawables.containsKey(categoryFallbackName)) {
-            categoryDrawables.put(categoryFallbackName, null);
+            final CategoryDefinition category =
+                    new CategoryDefinition(categoryName, categoryDrawableResources[index]);
+            // If two names differ only in case, the later one replaces the earlier, but the
+            // category keeps the position of the earlier one.
+            categories.put(category.key, category);
+        }
+
+        // A listed fallback keeps its listed name, image and position. Otherwise it is added at
+        // the end, without an image, so that unmatched rewards always have a group to go to.
+        final CategoryDefinition unlistedFallback =
+                new CategoryDefinition(resources.getString(R.string.rewards_category_fallback), null);
+        final CategoryDefinition listedFallback = categories.get(unlistedFallback.key);
+        if (listedFallback != null) {
+            fallbackCategory = listedFallback;
+        } else {
+            categories.put(unlistedFallback.key, unlistedFallback);
+            fallbackCategory = unlistedFallback;
         }
     }
 
@@ -154,7 +160,8 @@
 
     /**
      * @param userId    the user id for which to query for rewards categories
-     * @param onSuccess a list of reward category vm.
+     * @param onSuccess receives the rewards grouped into categories, in the order in which the
+     *                  resources list the categories. Categories without rewards are left out.
      */
     public void getRewardsByCategory(
             String userId,
@@ -163,39 +170,7 @@
             @Override
             public void onResponse(Reward[] response) {
                 if (onSuccess != null) {
-                    // Groups start empty for every known category plus the fallback, and each
-                    // reward keeps its sorted order within its group. getCategory() must be
-                    // non-null, because it is lower-cased before the lookup.
-                    final Map<String, List<Reward>> groupedRewards = new HashMap<>();
-                    for (final String category : categoryDrawables.keySet()) {
-                        groupedRewards.put(category, new ArrayList<>());
-                    }
-                    final List<Reward> fallbackRewards = groupedRewards.get(categoryFallbackName);
-                    for (final Reward reward : response) {
-                        final List<Reward> rewardCategory = groupedRewards.get(reward.getCategory().toLowerCase());
-                        if (rewardCategory != null) {
-                            rewardCategory.add(reward);
-                        } else {
-                            fallbackRewards.add(reward);
-                        }
-                    }
-                    final List<RewardsSortViewModel> categorySortViewModels = new ArrayList<>(groupedRewards.size());
-                    // The result follows HashMap iteration order, so the order of categories is
-                    // not fixed.
-                    for (final Map.Entry<String, List<Reward>> entry : groupedRewards.entrySet()) {
-                        // empty categories are left out
-                        if (entry.getValue().size() == 0) {
-                            continue;
-                        }
-                        final String lowerCaseCategory = entry.getKey().toLowerCase();
-                        final String humanReadableCategory = categoryNames.get(lowerCaseCategory);
-                        final Integer categoryImage = categoryDrawables.get(lowerCaseCategory);
-                        categorySortViewModels.add(new RewardsSortViewModel.CategorySort(
-                                humanReadableCategory,
-                                categoryImage,
-                                entry.getValue()));
-                    }
-                    onSuccess.onResponse(categorySortViewModels);
+                    onSuccess.onResponse(sortIntoCategories(response));
                 }
             }
 
@@ -207,4 +182,75 @@
             }
         });
     }
+
+    /**
+     * Turns the rewards into one CategorySort per category that has any, in the order of
+     * categories. Each reward keeps its sorted order within its group.
+     */
+    private List<RewardsSortViewModel> sortIntoCategories(Reward[] response) {
+        // Only used for lookups by key, so its own iteration order does not matter.
+        final Map<String, List<Reward>> groupedRewards = new HashMap<>();
+        for (final Reward reward : response) {
+            final String categoryKey = findCategory(reward.getCategory()).key;
+            List<Reward> categoryRewards = groupedRewards.get(categoryKey);
+            if (categoryRewards == null) {
+                categoryRewards = new ArrayList<>();
+                groupedRewards.put(categoryKey, categoryRewards);
+            }
+            categoryRewards.add(reward);
+        }
+
+        final List<RewardsSortViewModel> sortedRewards = new ArrayList<>(groupedRewards.size());
+        for (final CategoryDefinition category : categories.values()) {
+            final List<Reward> categoryRewards = groupedRewards.get(category.key);
+            // empty categories are left out
+            if (categoryRewards == null) {
+                continue;
+            }
+            sortedRewards.add(new RewardsSortViewModel.CategorySort(
+                    category.displayName,
+                    category.image,
+                    categoryRewards));
+        }
+        return sortedRewards;
+    }
+
+    /**
+     * @param categoryName the category of a reward in any case. Must be non-null, because it is
+     *                     lower-cased before the lookup.
+     * @return the matching category, or fallbackCategory if there is none.
+     */
+    private CategoryDefinition findCategory(String categoryName) {
+        final CategoryDefinition category = categories.get(toCategoryKey(categoryName));
+        return category != null ? category : fallbackCategory;
+    }
+
+    private static String toCategoryKey(String categoryName) {
+        return categoryName.toLowerCase();
+    }
+
+    /**
+     * A category as the resources describe it.
+     */
+    private static final class CategoryDefinition {
+        /**
+         * The lower-cased display name, which rewards are matched against.
+         */
+        private final String key;
+        /**
+         * The name as written in the resource.
+         */
+        private final String displayName;
+        /**
+         * An image resource id, or null for a fallback that is not among the listed names.
+         */
+        @Nullable
+        private final Integer image;
+
+        private CategoryDefinition(@NonNull String displayName, @Nullable Integer image) {
+            this.key = toCategoryKey(displayName);
+            this.displayName = displayName;
+            this.image = image;
+        }
+    }
 }
